The match timeline always lists the events of both teams. Someone who follows one side has to pick its events out of the mix, and when both teams have something in the same minute the two can end up in one row under one team. Let the screen that hosts the timeline ask for a single team's events, both when it creates the timeline and while it is open, and let it read the current choice. Events without a team and the whole penalty shootout should still be handled. Without a choice, everything stays as it is.

The timeline has one input today, the match id. newInstance takes only matchId, puts it in the arguments, and initViews reads it back. Nothing a host can pass says which team it cares about, so the loop over eventOwners treats every event alike. The need is a second, optional input that the loop respects.

The interesting part is where that input has to act. It is tempting to let the rows be built as they are now and drop the unwanted ones at the end by comparing teamId. The merging branch rules that out. Its own comment gives the case: a card by A is stored at "45", a substitution by B arrives at "45", and the entry becomes owner "A - B" with A's eventId and minute but B's type and team. Once that has happened, one row speaks for two people and carries only one team.

With values: say A belongs to team "10" and B to team "20". Under the present code the result for that minute is one entry, owner "A - B", minute "45", team "20". A late filter for "10" would throw the entry away and lose A's card. A late filter for "20" would keep it and show A under the wrong team. Neither is what the host asked for.

So the check goes in as the first statement of the loop body, before anything is grouped. With the filter set to "10", B's substitution is skipped, no second event reaches "45", and A's card remains alone with its own type and team. With the filter set to "20", A's card is skipped and B's substitution stands alone. With no filter, both go through and the entry is "A - B" exactly as now. The merge code itself needs no change; I only extend its comment, because under a filter A and B are always on the same side when they meet there.

I identify the team by its id and not by a home or away switch. The events already carry teamId, so the comparison is a plain one between two strings of the same kind, and a host that offers a choice of team probably has the ids at hand. A side switch would need a new type and a mapping to the home team's id for the same outcome.

Not every event has a team. The condition right below my check tests eventOwnerItem.teamId.isNullOrEmpty(), so such events are expected, and its comment says they bypass the minute map. If I compared ids bluntly, an event with no team would never equal "10" and would vanish as soon as a filter is set. The helper therefore hides an event only when it has a team id and that id differs from the chosen one.

The shootout needs a decision. The same condition sends shootout events past the minute map, and the header comment says they are collected separately behind one header row. I leave the shootout complete under a filter. It is an exchange of kicks, and half of it does not tell how it went. A kick by team "20" with the filter on "10" is therefore still listed, while a card by "20" is not. This is a choice the caller notices, so the helper's comment and the documentation of the new function both state it.

For changing the choice while the screen is open, I add a function next to makeFirstTimeTrue and callMatchSummary, which are already what the outside uses to steer this fragment. It stores the new id and calls callMatchSummary, so the rows are rebuilt when the response comes in. The alternative is to keep the raw events and rebuild at once. That would be quicker for the user, but the whole grouping would have to move out of the observer, which is a much larger change than this option deserves. Reloading is a path the fragment already supports.

The cost of that choice is that the old rows probably stay until the answer arrives, and that a failed request leaves them there although the filter has already moved. The next successful refresh puts it right, since the filter is read when the events are processed, not when the request is sent. That also covers a request that is already under way at the moment of the switch: its response is filtered by the new choice.

The order inside that function matters. A host may call it right after newInstance, before initViews has copied the arguments into the property. If the function returned early because the value looks unchanged, a fragment created for "10" and then told to show both teams would find null equal to null, leave "10" in the arguments, and come up filtered. So it always writes the arguments and the property, and uses the comparison only to decide whether a reload is worth making.

It also must not send a request too early. callMatchSummary uses the matchId that initViews reads, and before that the field is 0. I reload only when the fragment has a view; otherwise the call made when the observers are set up finds the new filter in place. Keeping the value in the arguments means initViews picks it up again if the view is rebuilt, which is the same way matchId survives.

An empty id deserves the same treatment as a missing one. If "" were taken literally, every event with a team would differ from it and only team-less events and the shootout would be left. A small helper turns empty into null, and both initViews and the new function go through it. An id that matches nobody in the match is different: then the regular rows are honestly empty, and I do not guess another meaning for it.

For existing callers, newInstance(matchId) has to keep compiling. A default of null does that in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller. The property that holds the filter is readable from outside with a private setter, so a host can mark the current team without being able to change it behind the fragment's back. It is filled in initViews, so a value passed at creation can be read from then on.

A test should pin down the "45" case in all three settings: no filter gives "A - B" under "20", a filter on "10" gives only A, and a filter on "20" gives only B. Beyond that, I want one check that an event without a team survives a filter, one that a shootout kick of the other team does too, and one that clearing the choice before the view exists really shows both teams. The last is the case most easily broken by a later tidy-up of the early comparison.

@@ -4,7 +4,8 @@
  * item's events into adapter rows. Regular events are grouped in a map keyed by minute. Penalty
  * shootout events are collected separately behind one header row and appended after them. The
  * firstTime flag decides whether a loading signal hides the current content, and makeFirstTimeTrue
- * sets it again before a reload.
+ * sets it again before a reload. An optional team filter narrows the regular events to one team; it
+ * is applied before the events are grouped, and showOnlyTeam changes it while the screen is open.
  */
 package com.renvonia.live.ui.summary.fragment
 
@@ -45,6 +46,13 @@
         )[MatchSummaryViewModel::class.java]
     }
     private var matchId = 0
+    /**
+     * Id of the only team whose regular events are listed, or null when both teams are shown. It is
+     * filled from the arguments in initViews and changed by showOnlyTeam. Hosts can read it to mark
+     * the current choice.
+     */
+    var teamFilterId: String? = null
+        private set
     private lateinit var matchSummaryAdapter: MatchSummaryAdapter
     private lateinit var nextGameAdapter: NextGameAdapter
     /**
@@ -70,6 +78,8 @@
         arguments?.let {
             // getInt returns 0 when the key is absent, so the request is then made for match 0.
             matchId = it.getInt("matchId")
+            // A missing or empty id becomes null, which lists the events of both teams.
+            teamFilterId = cleanTeamId(it.getString(TEAM_FILTER_KEY))
         }
         matchSummaryAdapter = MatchSummaryAdapter()
         binding?.summaryRCView?.adapter = matchSummaryAdapter
@@ -133,6 +143,10 @@
                 penaltyShootOutList.clear()
                 eventOwnerList.clear()
                 for (eventOwnerItem in eventOwners) {
+                    // The filter has to act before the grouping: a row merged from both teams
+                    // carries only one team id and could not be split afterwards.
+                    if (isHiddenByTeamFilter(eventOwnerItem)) continue
+
                     // Events with no team id, and all shootout events, bypass the minute map.
                     if (eventOwnerItem.teamId.isNullOrEmpty() || isPenalty(eventOwnerItem.eventId)) {
                         when {
@@ -167,7 +181,8 @@
                             val eventOwnerDuplicate = EventOwnerItem()
                             // Example: a card by A is stored at "45", then a substitution by B
                             // arrives at "45". The entry becomes owner "A - B", keeping A's
-                            // eventId and minute but taking B's type and team.
+                            // eventId and minute but taking B's type and team. While a team filter
+                            // is set, A and B always belong to the same team.
                             if (eventOwnerItem.eventId != SummaryEventType.Assist.value && eventOwnerItem.eventId != SummaryEventType.Goal.value) {
                                 // Merge with the event already recorded at this minute
                                 eventOwnerDuplicate.eventId = eventOwnerItem2?.eventId
@@ -221,9 +236,30 @@
         firstTime = true
     }
 
+    /**
+     * Lists only the regular events of the given team, or those of both teams again when teamId is
+     * null or empty. Events without a team id and the whole penalty shootout are kept either way.
+     *
+     * The rows are rebuilt from a fresh response, so the current ones stay until it arrives. It may
+     * be called before the view exists; the first request then already respects the choice.
+     */
+    fun showOnlyTeam(teamId: String?) {
+        val newFilterId = cleanTeamId(teamId)
+        val isChanged = newFilterId != teamFilterId
+        // Both are written even when nothing seems to change: before initViews the property is
+        // still null while the arguments may already hold a team.
+        teamFilterId = newFilterId
+        arguments?.putString(TEAM_FILTER_KEY, newFilterId)
+        // Without a view the matchId may not have been read yet, and the request made when the
+        // observers are set up will do.
+        if (isChanged && view != null) {
+            callMatchSummary()
+        }
+    }
+
     fun callMatchSummary() {
         // Uses the matchId read in initViews; called once when observers are set up and again by
-        // outside refreshes.
+        // outside refreshes and by a change of the team filter.
         viewModel.callMatchSummary(matchId)
     }
 
@@ -235,11 +271,40 @@
                 eventId == SummaryEventType.PenaltyShootoutMiss.value
     }
 
+    /**
+     * True for a regular event of the other team while a team filter is set.
+     */
+    private fun isHiddenByTeamFilter(eventOwnerItem: EventOwnerItem): Boolean {
+        val filterId = teamFilterId ?: return false
+        // The shootout is an exchange between both teams, so it is never shown by halves.
+        if (isPenalty(eventOwnerItem.eventId)) {
+            return false
+        }
+        // Events without a team id belong to neither side and always pass.
+        return !eventOwnerItem.teamId.isNullOrEmpty() && eventOwnerItem.teamId != filterId
+    }
+
+    /**
+     * Treats an empty team id like a missing one; taken literally it would match no team and hide
+     * the regular events of both.
+     */
+    private fun cleanTeamId(teamId: String?): String? {
+        return if (teamId.isNullOrEmpty()) null else teamId
+    }
+
     companion object {
-        fun newInstance(matchId: Int): MatchSummaryFragment2 {
+        private const val TEAM_FILTER_KEY = "teamFilterId"
+
+        /**
+         * Creates the timeline of one match. With a teamId it starts with that team's regular
+         * events only; without one it lists both teams.
+         */
+        @JvmOverloads
+        fun newInstance(matchId: Int, teamId: String? = null): MatchSummaryFragment2 {
             val args = Bundle()
-            // Stored under the same key that initViews reads.
+            // Stored under the same keys that initViews reads.
             args.putInt("matchId", matchId)
+            args.putString(TEAM_FILTER_KEY, teamId)
             val fragment = MatchSummaryFragment2()
             fragment.arguments = args
             return fragment
